Failures on the match order list are handled badly. If loading the next page fails, the whole list is swapped for the error view. The page counter has also already moved on, so the failed page can be skipped for good. If the server rejects a page request, the user sees a generic error view and never sees the server's reason. Cancel, delete and refund actions that fail at the network level show nothing, so the user cannot tell whether anything happened.

Every failure should tell the user what went wrong. A failed load-more should keep the rows already shown and allow the same page to be fetched again.

Today getDataList moves page_no before it sends the request. Load-more increments it, and a reload sets it to 1. The callback then branches three ways. When isState is true but JSONTool.isStatus(result) fails, it sets STATE_ERROE and calls stateView. When isState is false, it does exactly the same. When the request succeeds, it picks the empty or success state. Neither failure branch looks at isPull, and neither puts page_no back. The server-status branch also drops whatever message the response carried.

The consequence for load-more is concrete. Suppose page_no is 2 and totalpage is 3, and the user pulls up. page_no becomes 3, and suppose the request then fails. The list the user was reading is replaced by the error view. Even after a later success, page_no has already said 3, and onLoadmore compares page_no < totalpage, so 3 < 3 is false. The user gets the no-more-data toast, and page 3 is never fetched. The failure has quietly become a truncation of the list.

The order actions have a different gap. In the cancelMatchSign, deleteMatchSign and refundOrder callbacks, only the isState-true path does anything. A server failure shows JSONTool.errorHint(result), which is fine. A network failure falls through silently, and the comment above the refund call even states that. The user taps through a bottom-sheet confirmation and then gets no feedback at all.

For the list, I want one place that decides what a failed page request does, so the server and network branches cannot drift apart. I'll add a private onListLoadFailed(isPull, hint). It always toasts the hint. When the failure is a genuine load-more, it steps page_no back by one, only while page_no is above 1, and returns, leaving the current state and rows alone. A genuine load-more here means isPull is true, isForce is false, and models already passes isRequestList. Otherwise it shows the error view as today. The server branch calls it with JSONTool.errorHint(result). The network branch calls it with a fixed network message.

I considered skipping the increment until the response arrives. That would mean touching the shared mapKeys handling and the isForce override at the top of getDataList. Rolling back on failure is smaller and keeps the request side exactly as it is.

The isForce condition matters. Pull-to-refresh and every successful order action set isForce and reload with isPull false. A stuck isForce could also reach getDataList(true), and then page_no is forced to 1. In that case stepping back would be wrong: the request was a full reload, not a next page. So a forced request is treated like a first load and still gets the error view. The requirement that models is non-empty covers a load-more issued before anything was shown. There are no rows to protect in that case, so the error view is the honest outcome.

The hint can be missing. JSONTool.errorHint probably returns the server's message field, which may be absent or blank for some responses. A blank toast is worse than none, so the helper falls back to a generic load-failure text. I'll keep the texts as private string constants in the class. No resource for them is referenced here, and the file already uses inline Chinese literals for the signed-up count template. The order callbacks get a plain else on the isState check that toasts the network message. Their server-failure toasts stay exactly as they are.

Some comments become false and need mending. The page_no field doc says "last page requested". After a rollback it is really the last page that loaded, and that is now what the comment should say. The comment above the status check says a rejected response "shows the error view". It now goes through the shared failure handling with the server's hint. The refund comment's claim that network failures show nothing must go.

Now two worked cases. First, a load-more from page_no 2 with totalpage 3 that fails on the network. Today the error view replaces the list and page_no stays 3. With the change, the network toast appears, the rows stay, and page_no goes back to 2, so the next pull-up requests page 3 again. Second, a first load where the server answers with a failing status. Today the generic error view appears. Now the same error view appears, and the server's hint is also shown as a toast. Nothing changes for successful responses, for empty results, or for the springview finish call, which still runs before any branch.

A test should pin down a few things. After a failed load-more, page_no returns to its prior value and the success state and rows are untouched. A failed first load or forced reload still lands on STATE_ERROE. A blank errorHint yields the fallback text. A network failure on cancel, delete or refund produces a toast and does not trigger a reload. The existing match order test probably drives the activity through the fragment entry, so it should keep working unchanged.

@@ -67,11 +67,16 @@
     List<MatchRegisPerson> models;
     CommonAdapter adapter;
     /**
-     * Last page requested, starting at 1. Compared with totalpage to decide whether load-more may
-     * fetch again.
+     * Last page loaded, starting at 1. A failed load-more steps it back so the same page is asked
+     * for again. Compared with totalpage to decide whether load-more may fetch again.
      */
     int page_no;
     int totalpage;
+
+    /** Shown when a request does not reach the server or gets no answer. */
+    private static final String NETWORK_ERROR_HINT = "网络连接失败，请稍后重试";
+    /** Shown when the server rejects a page request without a message of its own. */
+    private static final String LOAD_ERROR_HINT = "加载失败，请稍后重试";
 
     @Override
     public void initSucessView(Bundle savedInstanceState) {
@@ -150,11 +155,10 @@
                 // server error and network failure alike.
                 springview.onFinishFreshAndLoad();
                 if (isState) {
-                    // A response that arrives but fails the status check shows the error view, the
-                    // same as a failed request.
+                    // A response that arrives but fails the status check is handled like a failed
+                    // request, with the server's own hint as the message.
                     if (!JSONTool.isStatus(result)) {
-                        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                        baseView.stateView();
+                        onListLoadFailed(isPull, JSONTool.errorHint(result));
                     } else {
                         // Rows are read from the "list" field of the response.
                         List<MatchRegisPerson> temps = JSONTool.jsonDefaluTranClazzs(result, "list", MatchRegisPerson.class);
@@ -174,11 +178,31 @@
                         }
                     }
                 } else {
-                    baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                    baseView.stateView();
+                    onListLoadFailed(isPull, NETWORK_ERROR_HINT);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed page request. A failed load-more keeps the rows already on screen, steps
+     * page_no back to the last page that loaded so the next load-more asks for the same page
+     * again, and only shows the hint as a toast. A failed first load or full reload still switches
+     * to the error view and also shows the hint, so the cause is not lost.
+     */
+    private void onListLoadFailed(boolean isPull, String hint) {
+        if (hint == null || hint.trim().length() == 0) {
+            hint = LOAD_ERROR_HINT;
+        }
+        PromptManager.showToast(hint);
+        if (isPull && !isForce && isRequestList(models)) {
+            if (page_no > 1) {
+                page_no--;
+            }
+            return;
+        }
+        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
+        baseView.stateView();
     }
 
     private void setData(boolean isPull, List<MatchRegisPerson> temps) {
@@ -257,6 +281,8 @@
                                                                     } else {
                                                                         PromptManager.showToast(JSONTool.errorHint(result));
                                                                     }
+                                                                } else {
+                                                                    PromptManager.showToast(NETWORK_ERROR_HINT);
                                                                 }
                                                             }
                                                         });
@@ -273,6 +299,8 @@
                                                                     } else {
                                                                         PromptManager.showToast(JSONTool.errorHint(result));
                                                                     }
+                                                                } else {
+                                                                    PromptManager.showToast(NETWORK_ERROR_HINT);
                                                                 }
                                                             }
                                                         });
@@ -280,7 +308,7 @@
                                                         // Refund also passes "2" and reloads before showing
                                                         // the success toast. Failed responses show the
                                                         // server's error hint, and network failures show
-                                                        // nothing.
+                                                        // the network hint.
                                                         AppHttpRequest.refundOrder(MyMatchOrderListActivity.this, "2", String.valueOf(model.orderId), new AppHttpRequest.OnAppHttpListener() {
                                                             @Override
                                                             public void onAppHttpState(boolean isState, String result) {
@@ -292,6 +320,8 @@
                                                                     } else {
                                                                         PromptManager.showToast(JSONTool.errorHint(result));
                                                                     }
+                                                                } else {
+                                                                    PromptManager.showToast(NETWORK_ERROR_HINT);
                                                                 }
                                                             }
                                                         });
